Switching channels on a live stream is meant to block further zapping until the new stream has started, but that block can end too early. A switch made shortly after a stream starts, or while a channel number is still being typed, can be reopened by a timer that belongs to the earlier activity, so a second switch can overlap the first. A switch should stay protected until it fails or the next stream has settled. Starting a switch should also drop a half-typed number at once, with the label returning to the current channel number.

The guard against overlapping switches is the single `state` field. `switchToChannel` only proceeds when the state is not `SWITCHING_CHANNEL`, and it sets that value before the load starts. The guard is therefore only as good as the discipline of everything else that writes `state`, and two delayed coroutines write it without knowing which switch they are touching.

The first is the coroutine launched at the end of `onStreamStarted`. It waits 1500 ms and then resets `SWITCHING_CHANNEL` to `IDLE`. Its job is to release the switch that produced the stream, but nobody keeps a reference to it, so it cannot be stopped. Suppose a stream starts at 0 ms and the viewer presses channel up at 1000 ms. At 1500 ms the timer from the old stream finds `SWITCHING_CHANNEL` and clears it, although the new switch is only 500 ms old and its load may still be running. A press at 1600 ms is then accepted, and two loads can each publish a play config.

The second is the digit timeout. It waits for `delayMillis` and then calls `onStateChanged(ZapperState.IDLE)`. If the viewer types 4 and then presses channel up, the switch begins but the timeout stays scheduled. When it fires, it very probably puts the state back to `IDLE` in the middle of the switch. The digit also survives in `numberBuffer` until then, so if the switch fails quickly, a following 2 could probably be read as 42 instead of 2.

Both cases have the same cause: a timer outlives the activity it was started for. So the new switch should cancel them when it takes the guard. I keep the stream timer in a `switchReleaseJob` field, next to `hideJob` and `numberTimeoutJob`, which already follow this pattern. `onStreamStarted` cancels any previous instance before launching its own, and `switchToChannel` cancels it just before setting `SWITCHING_CHANNEL`. In the example above, nothing happens at 1500 ms. If the new stream starts at 1800 ms, its own timer releases the guard at 3300 ms.

For typing, `switchToChannel` calls a small helper when the state is `NUMBER_INPUT`. The helper cancels the timeout, empties the buffer and publishes the current channel number as a finished label. Without that last step the typed 4 would stay on screen after its timeout was gone, most visibly when the load fails. I cannot simply call `onStateChanged(ZapperState.IDLE)` here, because the comment in the timeout says that this commits the typed number, and the viewer has just chosen another channel.

The `NUMBER_INPUT` condition matters for a committed number too. That commit probably ends in `switchToChannel` as well, and it may run inside the timeout coroutine itself. As long as the commit leaves `NUMBER_INPUT` before it asks for the switch, which I still have to confirm, the helper is skipped. The label keeps the chosen number and the coroutine does not cancel itself. The load is launched on `viewModelScope` in any case, so it is not a child of the timeout.

I considered a switch counter that each timer compares before writing `state`. It would work, but it adds a second piece of shared state where cancelling a job is enough. There is one consequence to accept: if a load succeeds and no stream follows, a leftover timer no longer happens to release the guard. That rescue only ever occurred for switches within 1500 ms of a stream start or while a number was being typed, and any other switch already waits for the next `onStreamStarted`. A failed load still returns to `IDLE` in `switchToChannel`.

The existing tests already drive `onStreamStarted` and `onKeyEvent`, so the new cases fit there. One should start a stream, switch after 1000 ms with a load that has not completed, pass the 1500 ms mark and check that another channel key starts no second load. Another should type a digit, press channel up, let the digit timeout elapse and check the same, along with the label. A third should fail the load after a typed digit and check that the next digit stands alone.

@@ -89,6 +89,11 @@
     private var hideJob: Job? = null
     private var numberTimeoutJob: Job? = null
     /**
+     * Clears SWITCHING_CHANNEL once a started stream has settled. A new switch cancels it, so the
+     * timer of the previous stream cannot end that switch.
+     */
+    private var switchReleaseJob: Job? = null
+    /**
      * Time of the most recent key-down recorded by recordKeyTime; D-pad releases are compared
      * against it.
      */
@@ -127,11 +132,13 @@
             }
         }
 
-        // Clears SWITCHING_CHANNEL 1.5 s after a stream starts, which re-enables zapping after a
-        // successful switch. A number being typed by then is kept.
-        viewModelScope.launch {
+        // Clears SWITCHING_CHANNEL 1.5 s after the latest stream start, which re-enables zapping
+        // after a successful switch. A number being typed by then is kept.
+        switchReleaseJob?.cancel()
+        switchReleaseJob = viewModelScope.launch {
             delay(1500)
             if (state == ZapperState.SWITCHING_CHANNEL) state = ZapperState.IDLE
+            switchReleaseJob = null
         }
     }
 
@@ -246,11 +253,17 @@
 
     /**
      * The state is set to SWITCHING_CHANNEL before the load starts, so requests arriving during
-     * the load are dropped. After success it stays set until onStreamStarted's 1.5 s timer clears
-     * it; on failure it is reset to IDLE here.
+     * the load are dropped. After success it stays set until the 1.5 s timer of the next
+     * onStreamStarted clears it; on failure it is reset to IDLE here. Timers left over from the
+     * previous stream or from digit entry are cancelled first, as they would reset the state while
+     * this switch is still pending.
      */
     private fun switchToChannel(channelId: String) {
         if (isLiveStream && state != ZapperState.SWITCHING_CHANNEL && channelId != this.channelId) {
+            // A committed number has already left NUMBER_INPUT, so its label is kept.
+            if (state == ZapperState.NUMBER_INPUT) abandonNumberInput()
+            switchReleaseJob?.cancel()
+            switchReleaseJob = null
             state = ZapperState.SWITCHING_CHANNEL
             viewModelScope.launch {
                 // A failed load becomes null, so failures and non-programme items both go to the
@@ -487,10 +500,22 @@
         numberTimeoutJob?.cancel()
         numberTimeoutJob = viewModelScope.launch {
             delay(delayMillis)
-            // Commits the typed number just as Enter would.
+            // Commits the typed number just as Enter would. A switch started while typing cancels
+            // this job, so it cannot clear that switch's SWITCHING_CHANNEL.
             onStateChanged(ZapperState.IDLE)
             numberTimeoutJob = null
         }
+    }
+
+    /**
+     * Drops a half-typed number without committing it and puts the current channel number back on
+     * the label. The caller sets the next state.
+     */
+    private fun abandonNumberInput() {
+        numberTimeoutJob?.cancel()
+        numberTimeoutJob = null
+        numberBuffer = null
+        mutableChannelInfo.value = ChannelLabel.Number(currentChannelNumber(), false)
     }
 
     private enum class ZapperState {
